The two scroll checks on the strip view run for every touch the pager routes, and today they do more work than they need to. The strip's edges are re-read through the subclass getters again and again: the left and top edges once more for every child that is asked. The child-relative point is recomputed each time even though it never changes within a query. The vertical and horizontal checks are also near copies of each other. The checks should give exactly the answers they give today, in the same order, while doing less work per touch.

The strip answers two questions from its touch handler, isAbleToScrollVertically and isAbleToScrollHorizontally. Both start from isMoving(). Unless the strip is moving, they test the point against a half-open box built from compatGetTop, compatGetBottom, compatGetLeft and compatGetRight. They then set the result from the model's disposition. If that does not match the axis, they walk the children in order. Each child is cast to PMTouchHandler and asked the same question with the point shifted by the strip's left and top. The walk stops at the first child that says yes.

These calls sit on the touch path. They are asked on move events, and with nested strips each level asks its own children. So the cost per call is paid many times per gesture.

The waste is in the getters. They are abstract, and the subclass probably computes each edge from the layout position plus the current translation. The bounds test reads all four edges once. Then, inside the loop, every iteration evaluates x - compatGetLeft() and y - compatGetTop() again. A strip with three children whose disposition does not match the axis makes ten getter calls for one query: four for the box and six in the loop. The child point passed to every child is the same pair of numbers each time. A moving strip with a mismatched disposition skips the box but still pays two getter calls per child.

A smaller cost is that the two methods are the same code apart from two things: which disposition constant they compare against, and which child method they call. Any change to one has to be copied into the other by hand. Keeping both in step while reworking the hot loop would double the chance of them drifting apart.

I am putting the logic into one private helper that takes a boolean for the axis. The two public methods keep their signatures and delegate in a single line, so subclasses and the pager see nothing new. I use a boolean rather than passing the disposition constant. That way I do not depend on how Strip.DispositionType is declared. The helper compares against VERT or HORZ itself, exactly as the current lines do.

Inside the helper, isMoving() is read once. When the strip is not moving, the box test reads compatGetTop and compatGetBottom first, then compatGetLeft and compatGetRight, and returns false at the first miss. That is the same order and short-circuiting as the current condition, which evaluates y against top and bottom before x against left and right. I write the tests as negations of the original conjunctions, !(y >= top && y < bottom), rather than flipping the comparisons. That keeps the result identical even for odd inputs such as NaN, where y < top and !(y >= top) disagree. The left and top values read here go into locals and are reused for the child point.

Next the disposition is checked. If it matches the axis, the helper returns true at once, which is what the current code does implicitly by never entering the loop. The child count is taken after that. With no children the helper returns false without touching the getters again. That matches today's moving case, where no getter runs if the loop body never runs.

Only when a child really has to be asked does a moving strip read its left and top. That happens once, in left-then-top order, which is the order the first loop iteration uses today. A non-moving strip already has both values from the box test. The child point, childX and childY, is then computed once before the loop. Each child receives the same values it receives now.

The loop casts each child exactly as before, so a child that does not implement PMTouchHandler still throws a ClassCastException at the same point. The call goes to isAbleToScrollVertically or isAbleToScrollHorizontally depending on the axis flag, and the helper returns true as soon as one child says yes. Children after that one are still never asked.

Take the first example: a strip reporting left 100, top 50, right 300 and bottom 250. It is not moving, its disposition is HORZ, it has three children, and the query is vertical at (150, 100). Today the box test passes after four getter calls. The disposition does not match, and each of the three children gets (50, 50), with two more getter calls per child. That makes ten calls. After the change the box test makes the same four calls, the children still each get (50, 50), and no further getters run. If the query point were (300, 100), both versions read top and bottom, then left, find x not below right, and return false. A child is never consulted.

The second example is a moving strip with a VERT disposition. A vertical query at any point makes no getter calls and returns true in both versions. A horizontal query on the same strip with two children makes four getter calls today. After the change it makes two, left and top, and both children receive identical coordinates.

I considered remembering the edges in fields between calls. The strip moves, and the getters exist to follow its translation. A stored value could go stale mid-fling, and deciding when to refresh it would add more risk than the call saves. I also considered reading the disposition once in the constructor. The model's disposition may change, though, and reading it per query costs little. Reading everything once per query is the safe scope, and it removes the part that grows with the number of children.

The comments follow the code. The half-open note, the cast warning and the coordinate note move into the helper. The class header, the getters' documentation and isMoving gain a line saying how often each is read per query, so a subclass author knows these calls are on the hot path. onInterceptTouchEvent and the metric code are untouched.

A test should fix the answers and the call pattern. Use a stub subclass that counts getter calls, and children that record the points they receive and whether they were asked. Check the true/false result for points inside, outside and on the right and bottom edges, for both axes, for moving and not moving, and for matching and mismatched dispositions. Check that children see the same coordinates as today, that asking stops at the first yes, and that the left and top getters run at most once per query whatever the child count.

@@ -1,7 +1,8 @@
 /*
  * Handles a strip page item's touch routing and its metric event. A touch counts as vertical or
  * horizontal scrolling when the strip is moving or the point lies inside its bounds, which
- * subclasses report through the compat getters. The strip then claims the gesture itself if its
+ * subclasses report through the compat getters. Each query reads those edges at most once and
+ * works out the child-relative point a single time. The strip then claims the gesture itself if its
  * disposition matches that axis, or else asks its children. While moving, it intercepts every
  * touch. The metric event is built once and re-sent with the item's id on each call.
  */
@@ -108,49 +109,77 @@
 	
 	@Override
 	public boolean isAbleToScrollVertically(float x, float y, float dx, int pointerCount) {
-		
-		boolean scroll = isMoving();
+		return isAbleToScroll(true, x, y, dx, pointerCount);
+	}
+	
+	@Override
+	public boolean isAbleToScrollHorizontally(float x, float y, float dx, int pointerCount) {
+		return isAbleToScroll(false, x, y, dx, pointerCount);
+	}
+	
+	/**
+	 * Shared by both axis checks, which run for every touch the pager routes. The strip's edges
+	 * are read through the compat getters at most once per query, and the child-relative point
+	 * is computed once before any child is asked.
+	 */
+	private boolean isAbleToScroll(boolean vertical, float x, float y, float dx, int pointerCount) {
+		
+		final boolean moving = isMoving();
+		float left = 0;
+		float top = 0;
 		
 		// When already moving, the bounds test is skipped. The test is half-open, so a point
-		// exactly on the right or bottom edge counts as outside.
-		if(scroll || (y >= compatGetTop() && y < compatGetBottom()
-			&& x >= compatGetLeft() && x < compatGetRight())){
-			
-			// If the disposition matches, the loop never runs. Otherwise children are asked in
-			// order until one says yes.
-			scroll = mPageItem.getDisposition() == Strip.DispositionType.VERT; 
-			
-			final int childCount = getChildCount();
-			for(int i = 0; i < childCount && !scroll; i++){
-				// Every child must implement PMTouchHandler, or this cast throws.
-				final PMTouchHandler child =  (PMTouchHandler) getChildAt(i);
-				// Subtracting the strip's left and top gives the child coordinates relative to the
-				// strip.
-				scroll = child.isAbleToScrollVertically(x- compatGetLeft(), y - compatGetTop(), dx, pointerCount);
+		// exactly on the right or bottom edge counts as outside. Top and bottom are tested before
+		// left and right, stopping at the first miss.
+		if(!moving){
+			top = compatGetTop();
+			if(!(y >= top && y < compatGetBottom())){
+				return false;
 			}
-		}
-		
-		return scroll;
-	}
-	
-	@Override
-	public boolean isAbleToScrollHorizontally(float x, float y, float dx, int pointerCount) {
-		
-		boolean scroll = isMoving();
-		
-		if(scroll || (y >= compatGetTop() && y < compatGetBottom()
-			&& x >= compatGetLeft() && x < compatGetRight())){
-			// Mirrors the vertical check, but for the HORZ disposition.
-			scroll = mPageItem.getDisposition() == Strip.DispositionType.HORZ;
-			
-			final int childCount = getChildCount();
-			for(int i = 0; i < childCount && !scroll; i++){
-				final PMTouchHandler child =  (PMTouchHandler) getChildAt(i);
-				scroll = child.isAbleToScrollHorizontally(x - compatGetLeft(), y - compatGetTop(), dx, pointerCount);
+			left = compatGetLeft();
+			if(!(x >= left && x < compatGetRight())){
+				return false;
 			}
 		}
 		
-		return scroll;
+		// If the disposition matches the axis, no child is asked.
+		final boolean matches = vertical
+				? mPageItem.getDisposition() == Strip.DispositionType.VERT
+				: mPageItem.getDisposition() == Strip.DispositionType.HORZ;
+		if(matches){
+			return true;
+		}
+		
+		final int childCount = getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		
+		// A moving strip skipped the bounds test, so its left and top are only read here, once a
+		// child actually has to be asked.
+		if(moving){
+			left = compatGetLeft();
+			top = compatGetTop();
+		}
+		
+		// Subtracting the strip's left and top gives the child coordinates relative to the
+		// strip. They are the same for every child, so they are computed once.
+		final float childX = x - left;
+		final float childY = y - top;
+		
+		// Children are asked in order until one says yes.
+		for(int i = 0; i < childCount; i++){
+			// Every child must implement PMTouchHandler, or this cast throws.
+			final PMTouchHandler child =  (PMTouchHandler) getChildAt(i);
+			final boolean scroll = vertical
+					? child.isAbleToScrollVertically(childX, childY, dx, pointerCount)
+					: child.isAbleToScrollHorizontally(childX, childY, dx, pointerCount);
+			if(scroll){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -160,12 +189,16 @@
 
 	/**
 	 * These report the strip's edges in parent coordinates, including any translation, so hit
-	 * tests follow the moved strip.
+	 * tests follow the moved strip. A scroll query reads each of them at most once, and reads
+	 * bottom and right only while the strip is not moving.
 	 */
 	public abstract float compatGetLeft();
 	public abstract float compatGetRight();
 	public abstract float compatGetTop();
 	public abstract float compatGetBottom();
 	
+	/**
+	 * Read once at the start of every scroll query and on every intercept check.
+	 */
 	public abstract boolean isMoving();
 }
